Device card fragments get their device address through the argument bundle built by prepareBundle, but the base class offers no way to read it back. Every card has to fetch the arguments itself, use the bundle key directly, and cope on its own with a fragment that has no arguments or a null address. The base class should let subclasses read the address they were opened with. It should also hand that address to them once per view creation, before their listeners and observers are set up, so cards can bind to their device in one consistent place.

The base class already owns both ends of the device-address contract in principle: it defines DEVICE_ADDRESS_EXTRA and the static prepareBundle, which stores the address under that key and keeps a null address as null. Only the writing side exists, though. A card that needs the address must call getArguments itself, check for a missing bundle, and call getString with the constant. Each subclass probably repeats that, and each one may treat the missing cases a little differently.

onViewCreated already fixes the order of the subclass hooks: super.onViewCreated, then setupListeners, then setupObservers. This is the natural place to give subclasses the address, because anything that depends on which device the card shows should be in place before listeners are wired and before LiveData starts delivering command info, connection state and device info.

I plan three protected members. getDeviceAddress reads the address back from the arguments and returns null when there are no arguments or no address under the key. hasDeviceAddress is a small convenience that says whether a non-null address is present. onDeviceAddressAvailable is an empty hook that onViewCreated calls first, ahead of setupListeners, and only with a non-null address. Like setupListeners it is empty by default, so existing subclasses compile and behave as they do today. The abstract callbacks and their order are unchanged.

I prefer this to making the hook abstract. That would force every existing card to implement it even when it has no use for the address, and I have no reason to assume all cards are opened through prepareBundle. I also prefer it to storing the address in a field during onCreate. The arguments bundle is already the source of truth and survives recreation, so reading it on demand is simpler and cannot drift out of sync. getArguments comes from the same fragment base that provides getViewLifecycleOwner, which this class already calls, so no new import is needed.

There are a few edge cases. A fragment created without arguments makes getDeviceAddress return null, hasDeviceAddress return false, and onDeviceAddressAvailable is never called. prepareBundle(null) creates a bundle whose key maps to null, so getString returns null and that case is handled exactly like a missing bundle. The hook does not fire, which matches its documented promise of a non-null argument. Because the hook sits in onViewCreated, it runs again each time the view is recreated, for example after the fragment returns from the back stack. That mirrors how setupListeners and setupObservers already behave, and I note it in the comments so subclasses keep the hook idempotent.

Take a concrete case. A card created with prepareBundle("00:11:22:33:44:55"). Today, when its view is created, only setupListeners and setupObservers run, and the address sits unread in the arguments unless the subclass digs it out. Afterwards, getDeviceAddress returns "00:11:22:33:44:55" and hasDeviceAddress returns true. onDeviceAddressAvailable("00:11:22:33:44:55") runs before setupListeners, and then the observers are registered as before. For a card with no arguments, nothing changes today and nothing changes afterwards apart from the new accessors returning null and false.

Some comments need updating. The inline comment in onViewCreated describes the fixed order of hooks, so it has to mention the new first step. The setupListeners javadoc says only that it runs before setupObservers, which stays true, but I will add that it runs after the address hook. The constant's javadoc and the class javadoc gain a sentence about reading the address back. The prepareBundle comment remains accurate as written.

A test should pin down four things. getDeviceAddress returns exactly what prepareBundle stored. It returns null both for a fragment with no arguments and for prepareBundle(null). onDeviceAddressAvailable is called before setupListeners, which is in turn called before setupObservers. The hook is skipped entirely when the address is null. A recreation test should confirm the hook fires once per onViewCreated, the same as the listener setup.

Nothing a caller relies on today changes. DEVICE_ADDRESS_EXTRA keeps its name and value, so any bundle built elsewhere with the same key keeps working. prepareBundle keeps its signature and output. The abstract callbacks keep their signatures. The only visible differences are the three new protected members and the extra, default-empty step at the start of view setup.

@@ -17,7 +17,9 @@
 import com.selmetix.app.services.bluetooth.ConnectionState;
 
 /**
- * Base class for device card fragments
+ * Base class for device card fragments. The device address passed through prepareBundle can be
+ * read back with getDeviceAddress and is handed to onDeviceAddressAvailable whenever the view is
+ * created.
  */
 public abstract class BaseDeviceCardFragment<DI extends BaseDeviceTelemetry,
         ActionT extends BaseDeviceCardViewModel.BaseDeviceCardViewAction,
@@ -26,15 +28,20 @@
         extends BaseViewModelFragment<ActionT, ViewModelT, DataBindingT>
 {
     /**
-     * The bundle key under which prepareBundle stores the device address.
+     * The bundle key under which prepareBundle stores the device address. getDeviceAddress reads
+     * the address back from the fragment arguments under the same key.
      */
     public static final String DEVICE_ADDRESS_EXTRA = "DEVICE_ADDRESS_EXTRA";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Listeners are set up before observers, so subclass hooks run in that fixed order on
-        // every view creation.
+        // The device address from the arguments is handed over first, then listeners are set up
+        // before observers, so subclass hooks run in that fixed order on every view creation.
+        String deviceAddress = getDeviceAddress();
+        if (deviceAddress != null) {
+            onDeviceAddressAvailable(deviceAddress);
+        }
         setupListeners();
         setupObservers();
     }
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Empty by default; subclasses override it and it is called before setupObservers.
+     * Empty by default; subclasses override it and it is called after onDeviceAddressAvailable
+     * and before setupObservers.
      */
     protected void setupListeners() {
     }
@@ -80,4 +88,31 @@
     protected abstract void onConnectionStateChanged(ConnectionState connectionState);
 
     protected abstract void onDeviceInfoChanged(DI deviceInfo);
+
+    /**
+     * Returns the device address stored by prepareBundle, or null when the fragment has no
+     * arguments or the arguments carry no address under DEVICE_ADDRESS_EXTRA.
+     */
+    protected String getDeviceAddress() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(DEVICE_ADDRESS_EXTRA);
+    }
+
+    /**
+     * Tells whether a non-null device address was passed in the fragment arguments.
+     */
+    protected boolean hasDeviceAddress() {
+        return getDeviceAddress() != null;
+    }
+
+    /**
+     * Empty by default; called from onViewCreated with the address from the arguments, before
+     * setupListeners and setupObservers, and only when that address is not null. It runs again
+     * on every view creation, so overrides should be safe to repeat.
+     */
+    protected void onDeviceAddressAvailable(String deviceAddress) {
+    }
 }
